The signal strength row in the settings tab only shows a coarse good, medium or low word, and only once a reading arrives while the view exists. A reading delivered before the tab's view is built breaks, and a rebuilt view or recreated fragment loses the last reading. Support staff and users checking range problems have no way to see the actual value. Tapping the signal label should switch between the plain category and the category with the raw reading in dBm. The latest reading and that choice should carry over when the view or fragment is rebuilt.

Today the signal label is driven by one path. renderSignalStrength takes an RSSI, passes it to getStringSignal, and writes the result straight into tvSignalStrengthValue. getStringSignal asks CollarUtils.getSignalType for a category and turns good and medium into their own strings. Every other category falls to the low string. When no context is attached it returns an empty string, which blanks the label.

Nothing in the fragment keeps the reading itself. It exists only as text in the view, so the fragment cannot redraw it, reformat it, or restore it.

That causes two problems. The first is ordering. The main screen builds the fragment with new SettingsFragment() and pushes RSSI values into renderSignalStrength as they arrive, probably from its connection callbacks. The javadoc on renderSignalStrength already says it must only be called after onCreateView, because tvSignalStrengthValue is assigned in initUi. An early reading therefore dereferences a null view. A rebuilt view shows the layout's default text until the next reading comes in.

The second problem is the missing feature. The three-way category is fine for a casual glance, but it hides the number. Someone comparing two positions, or reading a value out to support, cannot see that one spot gives -62 and another -78 when both fall in the same category.

I want to keep the last reading in the fragment, as a nullable Integer lastRssi, next to a boolean showSignalDetail. All drawing then goes through one new private method, setSignalStrengthDisplay. It returns early while the view does not exist yet or while no reading has arrived. Otherwise it writes the category string, and appends the raw value in dBm when the detail toggle is on.

renderSignalStrength keeps its public signature. It stores the reading and calls that method, so the call from the main screen still compiles and still updates the label when the view exists. initUi calls setSignalStrengthDisplay alongside the other setters that fill freshly looked-up views. A reading that came in early, or before the view was rebuilt, then appears as soon as the label exists.

The null check on tvSignalStrengthValue is what lets an early reading be buffered instead of thrown away. It is part of remembering the reading, not a separate guard. I also soften the comment on the view fields that forbids calling any setter or handler before the view exists, since renderSignalStrength becomes the one documented exception. The javadoc on renderSignalStrength changes the same way.

For the toggle, the file already has a clear pattern for settings rows. The primary correction and orientation rows each record an analytics event and a log line, update state, then redraw only what that state drives. onClick_AutoConnectSwitch shows how an on/off state goes to analytics as lowercase "on"/"off" in a data map, and to the log as capitalised "On"/"Off". The new onClick_SignalStrength follows the same shape. It flips showSignalDetail, tracks a settings_signal_detail event with the state in the data map, logs "Signal Strength Clicked On" or "Off", and calls setSignalStrengthDisplay. Unlike the other handlers it has to update the state before reporting, because the reported value is the new state.

I attach the listener to tvSignalStrengthValue itself, in initClickHandlers after the rate-app row. That is the only signal view the fragment looks up, and setting a click listener makes it clickable.

I considered storing the toggle in Preferences, as the other rows do. That would need new getters and setters on a class that lives elsewhere, and a new stored key that saved data would then depend on. A display detail like this is better as fragment state.

To survive recreation, I override onSaveInstanceState. It writes the reading only when one exists, and always writes the toggle. onCreate reads them back when savedInstanceState is present. containsKey separates "no reading yet" from a stored value, so restoring never invents a reading of 0. The keys are private constants next to ACTIVITY_DEVICE_LIST and are only used inside this bundle.

For formatting I use String.format with Locale.getDefault(), as setSelectedCollarDisplay already does, with the pattern "%s (%d dBm)". The unit is a fixed technical label, not prose, so it does not need a string resource.

Take an RSSI of -62 that CollarUtils classes as good, with the view built. Today the label shows the signal_good string. Afterwards, with the toggle off, it shows the same signal_good string. With the toggle on it shows that string followed by " (-62 dBm)".

Now take -85 arriving before onCreateView. Today the call reaches setText on a null tvSignalStrengthValue. Afterwards lastRssi becomes -85 and nothing is drawn. When initUi runs, the label gets whatever getStringSignal returns for -85, which is the low string unless the category is good or medium.

There are a few edge cases. If the fragment is detached but still holds its view, getStringSignal returns an empty string as it does now. I skip appending the dBm part in that case, so the label goes blank exactly as before instead of showing a bare " (-62 dBm)". Before any reading the label keeps its layout text, as it does today. Tapping the label before any reading flips the flag and redraws nothing, so the detail shows once the first reading lands.

A test should pin down the following. A reading delivered before the view is created appears once it is. Toggling adds the dBm suffix and removes it again. A saved and restored state brings back both the reading and the toggle. A state saved with no reading does not restore one.

@@ -45,8 +45,16 @@
     private static final int ACTIVITY_DEVICE_LIST = 1;
 
     /**
+     * Keys under which the last signal reading and the signal detail toggle survive a recreated
+     * fragment. They are only used inside this fragment's saved instance state.
+     */
+    private static final String STATE_LAST_RSSI = "settings_last_rssi";
+    private static final String STATE_SHOW_SIGNAL_DETAIL = "settings_show_signal_detail";
+
+    /**
      * All view fields below are null until onCreateView runs initUi, so no setter or handler in
-     * this class may be called before the view exists.
+     * this class may be called before the view exists. renderSignalStrength is the one exception:
+     * it only stores the reading until the signal label has been looked up.
      */
     private Switch swAutoConnect;
     private View vOrientationIndicatorLeft;
@@ -71,9 +79,40 @@
     private TextView tvOrientationImgLeft;
     private TextView tvOrientationImgRight;
 
+    /**
+     * The most recent RSSI handed to renderSignalStrength, or null before the first reading. It is
+     * kept outside the views so a reading that arrives before onCreateView, or a view that is
+     * rebuilt, still shows the latest value.
+     */
+    private Integer lastRssi;
+
+    /**
+     * When true the signal label shows the raw RSSI in dBm after the category name.
+     */
+    private boolean showSignalDetail;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mobileLogger.logDebugEvent(this, "onCreate");
+
+        // Restore the last reading and the detail toggle when the fragment is recreated, so the
+        // signal label does not fall back to the layout text until the next reading arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAST_RSSI)) {
+                lastRssi = savedInstanceState.getInt(STATE_LAST_RSSI);
+            }
+            showSignalDetail = savedInstanceState.getBoolean(STATE_SHOW_SIGNAL_DETAIL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No reading is written before the first one arrives, so restoring never invents a value.
+        if (lastRssi != null) {
+            outState.putInt(STATE_LAST_RSSI, lastRssi);
+        }
+        outState.putBoolean(STATE_SHOW_SIGNAL_DETAIL, showSignalDetail);
     }
 
     @Override
@@ -169,11 +208,13 @@
         tvSignalStrengthValue = view.findViewById(R.id.signal_strength_name);
 
         // These setters run after every lookup because they write into the views just found; the
-        // collar fields are left to onStart.
+        // collar fields are left to onStart. The signal label shows any reading stored before the
+        // view existed.
         setAutoConnectSwitch();
         setOrientationDisplay();
         setVersionNumber();
         setPrimaryCorrectionDisplay();
+        setSignalStrengthDisplay();
     }
 
     private void initClickHandlers() {
@@ -253,6 +294,13 @@
             @Override
             public void onClick(View v) {
                 onClick_RateApp();
+            }
+        });
+
+        tvSignalStrengthValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick_SignalStrength();
             }
         });
     }
@@ -349,6 +397,16 @@
 
     public void onClick_CustomerSupport() {
         navigator.launchCustomerServiceScreen(getActivity());
+    }
+
+    public void onClick_SignalStrength() {
+        // The toggle flips first because analytics and the log line report the new state.
+        showSignalDetail = !showSignalDetail;
+        HashMap<String, String> data = new HashMap<>();
+        data.put("signal_detail_state", showSignalDetail ? "on" : "off");
+        SDTAnalytics.getInstance().trackEvents("settings_signal_detail", "Settings -> Signal Strength -> Detail", "settings", data);
+        mobileLogger.logUIEvent(this, "Signal Strength Clicked " + (showSignalDetail ? "On" : "Off"));
+        setSignalStrengthDisplay();
     }
 
     public void setAutoConnectSwitch() {
@@ -454,9 +512,30 @@
     }
 
     /**
-     * Must only be called after onCreateView, since tvSignalStrengthValue is assigned in initUi.
+     * Writes the last reading into the signal label, adding the raw value in dBm when the detail
+     * toggle is on. Before the view exists or before the first reading nothing is drawn, and the
+     * label keeps the text from the layout.
+     */
+    private void setSignalStrengthDisplay() {
+        if (tvSignalStrengthValue == null || lastRssi == null) {
+            return;
+        }
+
+        String label = getStringSignal(lastRssi);
+        // An empty label means the fragment is detached; it stays blank rather than showing only
+        // the dBm part.
+        if (showSignalDetail && !label.isEmpty()) {
+            label = String.format(Locale.getDefault(), "%s (%d dBm)", label, lastRssi);
+        }
+        tvSignalStrengthValue.setText(label);
+    }
+
+    /**
+     * Records the reading and shows it if the signal label exists. A reading that arrives before
+     * onCreateView is kept and shown once initUi has looked up the label.
      */
     public void renderSignalStrength(int rssi) {
-        tvSignalStrengthValue.setText(getStringSignal(rssi));
+        lastRssi = rssi;
+        setSignalStrengthDisplay();
     }
 }
